In the real-time agent accumulator, the login and pause state of an agent is only written when usable session info is found at consolidation. If a later consolidation of the same accumulator finds none, the row still shows the old values, so an agent who is gone can appear logged on or in pause, with old times and an old pause code. Every consolidation should give the state as it stands at that moment, and an agent without usable session info should show as logged off and not paused. Columns, encoding and the lost-attempts figures must stay as they are.

The fault sits in consolidate. After the inherited work it asks two things about the agent code taken from the key: whether getAgentCodes() contains it and whether getAgentInfo() has an entry for it. If both hold, it copies five values out of the session info. If either fails, it does nothing at all, and the comment above the condition says so openly: the fields keep their previous values, which start as zeros and an empty pause code.

That is harmless the first time, because the starting values happen to describe an agent who is logged off and not paused. It is wrong from the second time on. The lack of session info is itself information about the agent, and the present code treats it as a reason to leave the last known state in place. A real-time row that shows an old login is worse than an empty one, since nothing in it tells the reader that it is out of date.

Take an accumulator consolidated for agent/101 while the session info says logged on since 1700000000 and paused since 1700003600 with code LUNCH. The fields become 1, 1700000000, 1, 1700003600 and LUNCH. Now the entry disappears and consolidate runs again. Under the present lines the condition is false, nothing is assigned, and getAsLTable writes the same five values. Under the new lines the second run yields 0, 0, 0, 0 and an empty pause code.

The ordinary path gives the same output before and after. A fresh accumulator with no session info for its agent writes 0, 0, 0, 0 and an empty string today, and it still does. One whose agent passes both checks on its only consolidation writes the copied values in either version. Only a run that finds nothing after a run that found something changes, and that is exactly the defect.

I know that the real-time agent view creates these accumulators with the no-argument constructor and walks over them afterwards, so that constructor has to stay available, and it does. Whether any code path consolidates one instance twice today still has to be checked in the framework that drives it. I do not want correctness to hang on that: consolidate takes the key as an argument and nothing in it says that it may run only once. A second run with another key would have the same trouble, with one agent's login shown under another agent's code.

The shortest cure would be an else branch that sets the five fields back. It would work, but the neutral values would then be written twice, once in the field declarations and once in the branch, and a later state column could easily be added to one place and forgotten in the other. That would bring back the same fault for a single column, which is harder to notice than a row that is wrong throughout.

So I prefer to put the five values into one small private holder, AgentState. Built without arguments, it is the logged-off, unpaused state; built from the session info, it is a copy of that. consolidate starts from the neutral one, replaces it if both checks pass, and assigns the result to the single field agentState. The whole state changes at once, and there is no branch in which an old part of it can survive.

Another option is to keep a reference to the session info entry itself and read it when the row is written. I decide against that. Today the values are copied at consolidation, so the row reflects that moment even if the entry is altered later. Holding the reference would make the output depend on when the table is produced, which is a different behaviour that nobody has asked for. The holder copies the values just as the present lines do.

I leave the two checks as they are. It is tempting to ask whether session info alone should be enough, without the agent code also being present in getAgentCodes(), but that would change which agents show as logged on, and it is a separate question. The pause code is also passed on exactly as the session info gives it. Flags remain 1 or 0, and the two times are copied without any conversion.

In getAsLTable only the source of the five values changes. The column constants, the order of the writes and the -1 in AGENT_LOST_ATTEMPTS stay. The lost-attempts counter is not part of the session state, so it must not be cleared at consolidation, and getPartialLostAttempts still returns the same live counter. The comments do need attention: the one above the condition becomes false, and the description at the top of the file and the one on consolidate should say that the state is taken anew on each call.

A test should consolidate one accumulator twice with the same key, first with session info for a logged-on, paused agent and then with that entry taken away, and compare all five state columns after each run. Checking only the login flag would miss a left-over pause code. The reverse order is worth a case too, going from no info to a logged-on agent, as is a run where the entry exists but the agent code is not in getAgentCodes(), which should give the neutral values. Last, lost attempts counted before the second consolidation should still be in the counter after it.

@@ -1,7 +1,8 @@
 /*
  * Extends the AG13 accumulator for real-time agent rows, keyed by agent code. It keeps each lost
- * attempt's agent in a counter alongside the inherited total. After consolidating, it copies the
- * agent's login and pause state from the session info map. getAsLTable adds those state columns to
+ * attempt's agent in a counter alongside the inherited total. Each consolidation takes the agent's
+ * login and pause state anew from the session info map, and goes back to logged off and not paused
+ * when there is no usable entry for the agent. getAsLTable adds those state columns to
  * the row the superclass appended and writes -1 in the lost-attempts column. The per-agent counts
  * are read through getPartialLostAttempts instead.
  */
@@ -29,11 +30,7 @@
 	public static final int		AGENT_PAUSECODE_COL		= 31;
 	public static final int		AGENT_LOST_ATTEMPTS		= 32;
 
-	private int agentLoggedOn;
-	private int agentLoggedOnTime;
-	private int agentPaused;
-	private int agentPauseTime;
-	private String agentPauseCode = "";
+	private AgentState agentState = new AgentState();
 	private StringCounter lostAttempts = new StringCounter();
 	
 	/**
@@ -50,24 +47,22 @@
 	
 	
 	/**
-	 * for RTAgent, manage agent session
+	 * for RTAgent, manage agent session. The state is rebuilt on every call, so an agent whose
+	 * session info is gone goes back to logged off and not paused.
 	 */
 	@Override
 	public void consolidate(StringKey k) {
 		super.consolidate(k);
 		String agCode = k.getValue();
 
-		// Both checks must pass: the agent appeared in a reduced record and has session info.
-		// Otherwise the state fields keep their previous values, which start as zeros and an empty
-		// pause code.
-		if(getAgentCodes().contains(agCode) && getAgentInfo().containsKey(agCode)){  
-			AgentSessionInfoCalcHelper.AgentInfoContainer aic = getAgentInfo().get(agCode);
-			this.agentLoggedOn = aic.loggedOn?1:0;
-			this.agentLoggedOnTime = aic.loggedOnTs;
-			this.agentPaused = aic.paused?1:0;
-			this.agentPauseTime = aic.pauseTs;
-			this.agentPauseCode = aic.pauseCode;
+		// Start from the logged-off state, so that nothing from an earlier consolidation survives.
+		// Both checks must pass to replace it: the agent appeared in a reduced record and has
+		// session info.
+		AgentState current = new AgentState();
+		if(getAgentCodes().contains(agCode) && getAgentInfo().containsKey(agCode)){
+			current = new AgentState(getAgentInfo().get(agCode));
 		}
+		this.agentState = current;
 	}
 	
 
@@ -80,11 +75,11 @@
 		if(row<0)
 			row=0;
 		
-		sink.putI(row, AGENT_LOGGEDON_COL,		agentLoggedOn);
-		sink.putI(row, AGENT_LOGGEDONTIME_COL,	agentLoggedOnTime);
-		sink.putI(row, AGENT_PAUSED_COL,		agentPaused);
-		sink.putI(row, AGENT_PAUSETIME_COL,		agentPauseTime);
-		sink.putS(row, AGENT_PAUSECODE_COL,		agentPauseCode);
+		sink.putI(row, AGENT_LOGGEDON_COL,		agentState.loggedOn);
+		sink.putI(row, AGENT_LOGGEDONTIME_COL,	agentState.loggedOnTime);
+		sink.putI(row, AGENT_PAUSED_COL,		agentState.paused);
+		sink.putI(row, AGENT_PAUSETIME_COL,		agentState.pauseTime);
+		sink.putS(row, AGENT_PAUSECODE_COL,		agentState.pauseCode);
 		sink.putI(row, AGENT_LOST_ATTEMPTS,		-1);
 		
 		return sink;
@@ -98,4 +93,31 @@
 	public StringCounter getPartialLostAttempts(){
 		return this.lostAttempts;
 	}
+	
+	
+	/**
+	 * The login and pause state of one agent, held together so that it is always replaced as a
+	 * whole.
+	 */
+	private static final class AgentState {
+
+		private int loggedOn = 0;
+		private int loggedOnTime = 0;
+		private int paused = 0;
+		private int pauseTime = 0;
+		private String pauseCode = "";
+
+		/** State of an agent without usable session info: logged off and not paused. */
+		private AgentState() {
+		}
+
+		/** Copies the values, so later changes to the session info do not reach the row. */
+		private AgentState(AgentSessionInfoCalcHelper.AgentInfoContainer aic) {
+			this.loggedOn = aic.loggedOn?1:0;
+			this.loggedOnTime = aic.loggedOnTs;
+			this.paused = aic.paused?1:0;
+			this.pauseTime = aic.pauseTs;
+			this.pauseCode = aic.pauseCode;
+		}
+	}
 }
